When a poll for a virtual server stops delivering some metric, its last value stays in place and looks exactly like one that has just arrived. Nothing tells a caller, or someone reading the log, how old a number is.

Callers should be able to ask, by metric name, how many milliseconds ago a metric was last updated, with -1 for one never updated, and whether that happened within an age limit they give. The logged metrics listing should also show each updated metric's age after its value. Stored values and existing methods must keep behaving as they do today.

The class keeps one string per metric name in metricsMap, and updateMetric does a single put. The field's own comment says that a later call with the same name replaces the earlier value. What it does not keep is any notion of when that happened. If a source reports a metric once and then falls silent, the value remains, and it cannot be told apart from one that was refreshed a moment ago.

That matters because the values are measurements, not configuration. KVMMetrics, for instance, stores CPUEstimatedDemandPercentage through updateMetric as a double turned into text. A demand figure from an hour ago is worse than none if somebody makes a placement decision on it, and at present neither code nor a person reading the log has a way to notice.

The natural point to record the time is updateMetric itself, right beside the put, since that is the entry point for new values. I keep the times in a second map, keyed by the same metric name and created in the constructor next to metricsMap. The alternative is to change what metricsMap holds, to a small object of value plus time. I reject that because the field is protected: the Hyper-V and KVM classes extend this one and probably read strings straight out of it, so its type has to stay as it is.

For the clock I use System.nanoTime rather than the wall clock. The only question asked here is how much time has passed, and a wall clock that is corrected backwards or forwards would give negative or inflated ages. The raw reading means nothing outside the running process, so I keep that map private and expose only a difference, converted to milliseconds with TimeUnit. Subtracting two readings also remains correct if the counter wraps.

Callers get two questions. getMetricAge returns the elapsed milliseconds, or -1 when updateMetric has never been called for that name. isMetricFresh takes a limit in milliseconds and answers yes or no. The second exists because the -1 result is easy to misuse: a caller who writes only age <= limit would take a metric that never arrived for a perfectly fresh one. Putting the check for a non-negative age in one place removes that trap.

Take CPUEstimatedDemandPercentage set to 12.5, with a tab as the prefix. Today the listing prints the tab and then "CPUEstimatedDemandPercentage = 12.5", whether the update was 200 milliseconds or an hour ago. With the new lines it ends in "(updated 200 ms ago)" in the first case and "(updated 3600000 ms ago)" in the second. With a limit of 60000, isMetricFresh is true for the first and false for the second. For a name that was never updated, the age is -1 and the answer is false whatever the limit.

The boundary is inclusive: an age of exactly 60000 against a limit of 60000 still counts as fresh. The conversion drops fractions of a millisecond, so a metric updated just now has age 0 and passes even a limit of 0, while a negative limit never matches anything. Setting a metric again restarts its age even when the value is the same text as before, which is what I want, since the source has confirmed the number.

There is one gap that I accept and document. Because metricsMap is protected, a subclass can put an entry on it directly, and such an entry gets no time. For those the age is -1, and the log line stays exactly as it is now, with no suffix, rather than claiming an age that nobody recorded. If a name goes through updateMetric first and is overwritten directly afterwards, the age still refers to the updateMetric call. Whether any subclass does this remains to be checked, as does whether one already declares a method with either of the new names.

Existing callers are otherwise unaffected. updateMetric keeps its signature and still stores the same string, and the abstract getters are untouched, so what KVMDevCLI prints from them does not depend on any of this. The one visible difference is the suffix in the logged listing; anything that parses those lines by taking everything after the equals sign would now pick it up too. The second map is a plain HashMap like the first, so it promises nothing new about use from several threads.

A test needs a tiny concrete subclass with stub getters. It should pin down that an unknown name gives -1 and is not fresh even with a very large limit, that a name just updated gives a non-negative age and is fresh under a generous limit, and that after a short sleep the age is at least roughly that long and drops again on a second update. It should also put one entry directly on metricsMap and confirm that its age is -1.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -20,6 +21,13 @@
      * name replaces the earlier value.
      */
     protected Map<String, String> metricsMap;
+    
+    /**
+     * System.nanoTime reading of the latest updateMetric call for each metric name. An entry put
+     * directly on metricsMap has no reading here.
+     */
+    private final Map<String, Long> updateTimes;
+    
     protected String name;
 
     /**
@@ -32,6 +40,7 @@
         logger.entering(new Object[] {name});
         this.name = name;
         this.metricsMap = new HashMap<String, String>();
+        this.updateTimes = new HashMap<String, Long>();
         logger.exiting();
     }
     
@@ -45,6 +54,8 @@
         // Here name is the metric name parameter, which shadows the server name field.
         logger.entering(name, value);
         this.metricsMap.put(name, value);
+        // Setting the same value again still counts as an update.
+        this.updateTimes.put(name, Long.valueOf(System.nanoTime()));
         logger.exiting();
     }
         
@@ -56,6 +67,38 @@
     public String getName()
     {
         return name;
+    }
+    
+    /**
+     * Return how long ago the given metric was last set through updateMetric.
+     * Values put directly on the metrics map are not tracked.
+     * 
+     * @param metricName  the metric name, as passed to updateMetric
+     * @return long age in whole milliseconds, or -1 if updateMetric was never
+     *         called for this metric
+     */
+    public long getMetricAge(String metricName)
+    {
+        Long updateTime = updateTimes.get(metricName);
+        if(updateTime == null)
+        {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - updateTime.longValue());
+    }
+    
+    /**
+     * Tell whether the given metric was set through updateMetric recently enough.
+     * 
+     * @param metricName  the metric name, as passed to updateMetric
+     * @param maxAge  the highest accepted age in milliseconds, inclusive
+     * @return boolean true if the metric is at most maxAge old, false if it is
+     *         older or was never updated
+     */
+    public boolean isMetricFresh(String metricName, long maxAge)
+    {
+        long age = getMetricAge(metricName);
+        return age >= 0 && age <= maxAge;
     }
     
     public abstract double getCPUUtilizationPercentage();
@@ -86,7 +129,14 @@
             
             for(Map.Entry<String, String> entry : entrySet)
             {
-                msg += (prefix + entry.getKey() + " = " + entry.getValue() + CommonLogger.NEWLINE);
+                // Entries without a recorded update time are printed without an age.
+                long age = getMetricAge(entry.getKey());
+                String ageText = "";
+                if(age >= 0)
+                {
+                    ageText = " (updated " + age + " ms ago)";
+                }
+                msg += (prefix + entry.getKey() + " = " + entry.getValue() + ageText + CommonLogger.NEWLINE);
             }
             
             logger.exiting(msg);
